Bar's rules are only partly covered by the tests. The deadband test exercises one direction: leaving the upper warning colour while the value falls. Nothing checks the lower limits, leaving the outer limits through the inner ones, that the band scales with the range, or that a zero deadband switches at once. The limit-colour, deadband-clamp, float-clamp and range tests also skip obvious neighbours: the outer limit values themselves, in-range deadbands, negative infinity, and a minimum that lifts limits. The suite should pin these rules down so a regression on either side shows up.

The fixture builds an HBar with limits 10, 20, 80 and 90, coloured red, yellow, orange and magenta, and a blue foreground for the space between them. The colorAt helper sets a value and reads barColor, so each check depends on the one before it. The deadband rule is the most stateful part of Bar, and it is also the least tested.

Today valueInsideTheDeadbandKeepsThePreviousColour sets a deadband of 10 and walks 50, 85, 78, 70. The results are blue, orange, orange, blue. That proves the upper warning colour is held inside the band and released below it, and nothing else. The lower limits never see a deadband. Neither does the outer pair, where leaving magenta should land on orange rather than blue. The comment says the band is a percent of the range, but with a range of 0 to 100 a 10 percent band and a fixed width of 10 cannot be told apart. Nothing shows that a deadband of 0 means no hysteresis either.

I want every new expectation to follow from what the existing checks already prove, not from a guess about how Bar stores the band. The existing comments describe a band that moves with the value. One could also read the rule as a limit that must be crossed back by the band's width. I only pick steps on which both readings agree. The mirror of the upward case shows how. With deadband 10, the value goes 50, 15, 22, 30. The value 15 is below 20 but not below 10, so it is yellow. 22 is inside a band of width 10 from 15, and it is also short of 20 plus 10, so it stays yellow. At 30 the band would sit at 20 to 30, no longer strictly below 20. On the other reading 30 reaches the release point. Either way it is blue.

The outer pair goes the same way. For the top: 50, 95, 86, 79, 70 gives blue, magenta, magenta, orange, blue. At 86 the band from 95 still reaches above 90, and on the other reading the value has not fallen to 80. At 79 magenta is released but the value is still within 10 of the Hi limit, so it lands on orange, not blue. At 70 it drops to blue, exactly as the existing test's last step does. For the bottom: 50, 5, 14, 21, 30 gives blue, red, red, yellow, blue. That is the same reasoning reflected around 10 and 20. These two walks are the real point of the new coverage. They check that leaving an outer colour falls back to the inner one while the band still holds it.

For the percent rule I raise the maximum to 200. The limits at 80 and 90 are below the new maximum, so they probably stay where they are. With deadband 10 the band should now be 20 wide. The walk 50, 85, 66, 60 then gives blue, orange, orange, blue. Under the present 0 to 100 range, a fixed band of 10 would release orange at 66, since 66 is below 85 minus 10. So that one assertion is what tells "percent of range" apart from "fixed width". At 60 the band reaches exactly 80 again, or the value has fallen 20 below the limit, and the colour is blue.

A deadband of 0 gets its own short test: 50, 85, 79, 15, 21 gives blue, orange, blue, yellow, blue. That pins that 0 is no band, not a minimal one. The test sets 0 explicitly rather than relying on the default. The comment on deadbandIsKeptBetweenZeroAndTen says only that values outside are clamped. Without a check that 0 and something like 4 come back as set, a clamp that returned only 0 or 10 would pass. I add those two checks, and the edges 0 and 10 themselves.

For the plain colour test, valueCrossingALimitTakesItsColour already shows that 20 and 80 are not beyond their limits. It does not show the same for 10 and 90, the outer limits. After 80, setting 10 should give yellow: not strictly below 10, but strictly below 20. After that, 90 should give orange. Both follow from the strict rule the javadoc states. They hold even if Bar has some nonzero default deadband, because each step moves far past the previous value in the direction of its colour. I extend the javadoc to say so.

limitFloatClampsAndMapsNaNToZero tests positive infinity, minus Float.MAX_VALUE, NaN and an ordinary value. Its javadoc promises symmetric handling, so negative infinity should give -Float.MAX_VALUE/2. Float.MAX_VALUE should give Float.MAX_VALUE/2. Exactly Float.MAX_VALUE/2 is not past half and should come back unchanged. That boundary is where an off-by-one comparison would show. I name the boundary in the javadoc.

The range test traces the maximum side in detail, but the minimum side only through NaN, 15 and 60. A separate test starting from the fresh fixture is clearer than extending that long trace. setMinimum with negative infinity should give -Float.MAX_VALUE/2, mirroring the maximum check. A minimum of 30 should lift both lower limits from 10 and 20 to 30 and leave 80 and 90 alone, just as a maximum of 50 pulled the upper pair down. A limit value of -5 should then be held at the minimum 30, mirroring the existing check that a limit of 150 is held at the maximum 50.

I thought about also checking setMaximum with NaN. The trace shows NaN becoming 0 for the minimum, and for the maximum that would then be held at the minimum. It would also pull every limit down to 0, and that ripple is not something the existing comments describe, so I leave it out. I also leave out any check of the value at a clamped limit. Nothing here shows whether setValue clamps to the range, and inventing an answer would make the test assert something nobody has decided.

Only methods the file already calls are used: setValue through colorAt, barColor, setDeadband, getDeadband, setMaximum, setMinimum, getMinimum, getLimitValue, setLimitValue and Bar.limitFloat. No new import is needed. Color.orange and the other colours are already in use. The header comment says the deadband test relies on the order of checks. With several such tests now, I reword it to plural. Each new walk also gets its own short explanatory comment in the existing style, so a reader can follow the trace the way the existing deadband test is followed.

No existing assertion is weakened or removed. The new tests fail if the low side of the deadband is not mirrored, if the band is a fixed width, if leaving an outer colour jumps straight to blue, or if the minimum clamp lets limits stay below it. Each of those is a mistake a later change to Bar could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Tests Bar's rules through an HBar whose limits 0 to 3 are set to 10, 20, 80 and 90 with red,
  * yellow, orange and magenta, blue being the colour between them. colorAt sets the value and reads
- * barColor, so every check follows the value set before it, which the deadband test relies on.
+ * barColor, so every check follows the value set before it, which the deadband tests rely on: each
+ * one walks the value past a limit and back again in steps.
  */
 package com.prinofen.widgets;
 
@@ -42,7 +43,8 @@
 }
 
 /**
- * 20 and 80 give blue, so a limit colour applies only strictly beyond its limit.
+ * 20 and 80 give blue, and 10 and 90 give the inner colours yellow and orange, so a limit colour
+ * applies only strictly beyond its limit.
  */
 @Test
 public void valueCrossingALimitTakesItsColour ()
@@ -54,8 +56,14 @@
 	assertSame (Color.magenta, colorAt (95f));
 	assertSame (Color.blue, colorAt (20f));
 	assertSame (Color.blue, colorAt (80f));
-}
-
+	assertSame (Color.yellow, colorAt (10f));
+	assertSame (Color.orange, colorAt (90f));
+}
+
+/**
+ * A colour once taken is held until the value has moved back past the band, whose width is the
+ * deadband as a percent of the range.
+ */
 @Test
 public void valueInsideTheDeadbandKeepsThePreviousColour ()
 {
@@ -70,6 +78,67 @@
 }
 
 /**
+ * The mirror of the Hi case on the low side: Lo is held inside the band and released above it.
+ */
+@Test
+public void deadbandHoldsTheLowColourToo ()
+{
+	bar.setDeadband (10);
+	assertSame (Color.blue, colorAt (50f));
+	assertSame (Color.yellow, colorAt (15f));
+	// Back over Lo but inside the band [15, 25]: still Lo.
+	assertSame (Color.yellow, colorAt (22f));
+	// Above the band: it moves up to [20, 30], no longer below Lo.
+	assertSame (Color.blue, colorAt (30f));
+}
+
+/**
+ * Leaving an outer colour through the band falls back to the inner colour, not straight to blue.
+ */
+@Test
+public void deadbandStepsDownFromTheOuterLimits ()
+{
+	bar.setDeadband (10);
+	assertSame (Color.blue, colorAt (50f));
+	assertSame (Color.magenta, colorAt (95f));
+	assertSame (Color.magenta, colorAt (86f));
+	assertSame (Color.orange, colorAt (79f));
+	assertSame (Color.blue, colorAt (70f));
+	assertSame (Color.red, colorAt (5f));
+	assertSame (Color.red, colorAt (14f));
+	assertSame (Color.yellow, colorAt (21f));
+	assertSame (Color.blue, colorAt (30f));
+}
+
+/**
+ * 10 percent of 0..200 is a band 20 wide, so 66 still holds Hi where a band 10 wide would not.
+ */
+@Test
+public void deadbandScalesWithTheRange ()
+{
+	bar.setMaximum (200f);
+	bar.setDeadband (10);
+	assertSame (Color.blue, colorAt (50f));
+	assertSame (Color.orange, colorAt (85f));
+	assertSame (Color.orange, colorAt (66f));
+	assertSame (Color.blue, colorAt (60f));
+}
+
+/**
+ * With no deadband every colour follows the value at once, in both directions.
+ */
+@Test
+public void zeroDeadbandSwitchesAtOnce ()
+{
+	bar.setDeadband (0);
+	assertSame (Color.blue, colorAt (50f));
+	assertSame (Color.orange, colorAt (85f));
+	assertSame (Color.blue, colorAt (79f));
+	assertSame (Color.yellow, colorAt (15f));
+	assertSame (Color.blue, colorAt (21f));
+}
+
+/**
  * Values above 10 give 10 and values below 0 give 0.
  */
 @Test
@@ -79,16 +148,25 @@
 	assertEquals (10, bar.getDeadband ());
 	bar.setDeadband (-3);
 	assertEquals (0, bar.getDeadband ());
-}
-
-/**
- * Infinities and values past half of Float.MAX_VALUE are held at ±Float.MAX_VALUE/2; NaN becomes
- * 0.
+	bar.setDeadband (4);
+	assertEquals (4, bar.getDeadband ());
+	bar.setDeadband (10);
+	assertEquals (10, bar.getDeadband ());
+	bar.setDeadband (0);
+	assertEquals (0, bar.getDeadband ());
+}
+
+/**
+ * Infinities and values past half of Float.MAX_VALUE are held at ±Float.MAX_VALUE/2, which itself
+ * passes unchanged; NaN becomes 0.
  */
 @Test
 public void limitFloatClampsAndMapsNaNToZero ()
 {
 	assertEquals (Float.MAX_VALUE/2, Bar.limitFloat (Float.POSITIVE_INFINITY), 0f);
+	assertEquals (-Float.MAX_VALUE/2, Bar.limitFloat (Float.NEGATIVE_INFINITY), 0f);
+	assertEquals (Float.MAX_VALUE/2, Bar.limitFloat (Float.MAX_VALUE), 0f);
+	assertEquals (Float.MAX_VALUE/2, Bar.limitFloat (Float.MAX_VALUE/2), 0f);
 	assertEquals (-Float.MAX_VALUE/2, Bar.limitFloat (-Float.MAX_VALUE), 0f);
 	assertEquals (0f, Bar.limitFloat (Float.NaN), 0f);
 	assertEquals (42.5f, Bar.limitFloat (42.5f), 0f);
@@ -120,4 +198,23 @@
 	bar.setLimitValue (1, 150f);
 	assertEquals (50f, bar.getLimitValue (1), 0f);
 }
-}
+
+/**
+ * The minimum side alone: an infinite minimum is held at -Float.MAX_VALUE/2, a minimum of 30 lifts
+ * limits 0 and 1 to 30 and leaves 2 and 3, and a limit of -5 is held at 30.
+ */
+@Test
+public void rangeStartLiftsTheLimitsBelowIt ()
+{
+	bar.setMinimum (Float.NEGATIVE_INFINITY);
+	assertEquals (-Float.MAX_VALUE/2, bar.getMinimum (), 0f);
+	bar.setMinimum (30f);
+	assertEquals (30f, bar.getMinimum (), 0f);
+	assertEquals (30f, bar.getLimitValue (0), 0f);
+	assertEquals (30f, bar.getLimitValue (1), 0f);
+	assertEquals (80f, bar.getLimitValue (2), 0f);
+	assertEquals (90f, bar.getLimitValue (3), 0f);
+	bar.setLimitValue (0, -5f);
+	assertEquals (30f, bar.getLimitValue (0), 0f);
+}
+}
